The profile page has two ways into the voice editor, and they treat permissions differently. From the voice bar, granting record and storage access goes on to open the editor. From the edit request, the user is asked for the same access, but nothing opens after a grant and a refusal gets no explanation.

Make both entries behave alike. Once both permissions are held, the editor should open with the chosen recording, or empty if there is none, even if one permission was already granted earlier. A refusal should show the existing permission message. The live session block must stay.

The fragment has two entries into the voice editor. `onVoiceCallback` calls `editForVoiceBar` with a `CommonMediaInfo`, and `onShowVoiceEditDialog` calls `showVoiceEditDialog` with an optional `PlayerCommonMedia`. Both need the record and storage permissions and both end in `EditVoiceDialogActivity`, so a user has every reason to expect the same behaviour from them.

They differ in how they ask. `editForVoiceBar` checks with `PermissionChecker.hasPermissions` and, if something is missing, starts a request with `onGranted` and `onDenied` callbacks. The granted callback carries on to `jumpEditVoiceDialog`, so a tap that begins without permission can still finish in the editor.

`showVoiceEditDialog` relies on `hasRecordPermission`, which, despite its name, calls `PermissionUtil.requestFragmentPermissionPair` with request code 1010. That call returns a boolean immediately, and the dialog opens only if the boolean is true. When the permissions are missing it presumably returns false while the system prompt is still on screen. The method then ends, and the tapped media item is not kept anywhere in these lines for a later result.

Take a user who holds neither permission and asks to edit a recording with a non-null `media`. Under the present lines `hasPermission` is most likely false, the `if` body is skipped, and granting both permissions leads nowhere from here, so the user has to tap again. If the user refuses, this path has no callback that could explain why nothing happened. Under the new lines the same tap reaches `requestRecordPermission(media)`, and a grant opens the editor with that same `media`.

The voice bar path has a smaller weakness of its own. Its granted callback opens the dialog only if `data.size >= 2`. That is correct if the library reports every permission asked for, but it fails if the library reports only the ones just granted. Suppose storage access is already held and the list contains only the record permission. The size is 1, the comparison is false, and nothing opens even though both permissions are now held. I have not confirmed which of the two the library does, so I prefer not to depend on it.

For that reason the new granted callback ignores the contents of the list and calls `hasRecordPermission()` again. In the example with a list of size 1 it now finds both permissions and opens the editor. If one permission is still missing, the check is false and the editor stays closed, which is the protection the size comparison was meant to give. I test `activity != null` first, because the answer can arrive after the fragment has been detached and the permission check probably needs a context from the fragment.

I choose `PermissionChecker` as the common route because it already supports the behaviour that is wanted: its callbacks are objects that can capture the media item. The alternative is to keep `PermissionUtil`, store the pending item in a field and handle request code 1010 in `onRequestPermissionsResult`. That adds state which must be cleared on refusal and on view destruction, and it would still leave two permission mechanisms in one fragment.

With that settled, `showVoiceEditDialog` becomes the single flow and `editForVoiceBar` becomes a thin adapter in front of it. The adapter converts a `CommonMediaInfo` with a non-empty `mediaUrl` through `toPlayerCommonMedia(commonMediaInfo, 2)`, exactly as `jumpEditVoiceDialog` does today, and otherwise passes null. An item with an empty URL therefore still opens an empty recording. The only shift is that the conversion happens at the tap and not after the grant, which should make no difference to the user.

The live session check appears in both methods today, each with its own copy. Since the voice bar now goes through `showVoiceEditDialog`, the copy there covers both entries, and a running live session still stops the flow before any permission is requested. An absent `liveCommonModule` still counts as no live session. I do not repeat the check after a grant, because the voice bar path does not do so today either.

`jumpEditVoiceDialog` now takes a `PlayerCommonMedia?` and is the only place that opens `EditVoiceDialogActivity`. It keeps its guard: the activity must be a `BaseActivity` and must not be finishing. This also helps the edit request entry, which today casts `activity as BaseActivity` directly and would throw if the activity were gone or of another type. That guard matters more now that the opening can happen some time after the tap. Holding the activity in a local value also lets Kotlin smart-cast it, so the repeated casts and the `!!` disappear.

`hasRecordPermission` finally does what its name says: it checks and has no side effect. That is what makes it safe to call a second time inside the granted callback, where the old version could have started another request. Asking the user lives in `requestRecordPermission`, which keeps the `runtime()`, `overOnce()` and `permission(...)` chain from the voice bar path, and its denied callback still hands the list to the fragment's `onDenied`. The visible difference is that a refusal from the edit request now gets the same message as one from the voice bar.

With `requestFragmentPermissionPair` gone from here, `PERMISSION_REQUEST_RECORD` has no purpose left. It is private, so no other file can refer to it, and I drop it with its comment. It is still worth checking whether a base class or the host activity reacts to the literal code 1010, although I consider that unlikely. The `PermissionUtil` import stays, because the permission names still come from its `PermissionEnum`. The comments that describe two separate paths, at the top of the file and in the listener setup, have to be corrected as well.

Nothing changes for callers. The home fragment creates this fragment, binds the user id and source, and pushes results in through methods such as `renderUser` and `onLoadVoiceList`; none of those signatures or effects are involved. The voice methods being reshaped are all private and are reached through the card's event listener.

A test should drive both listener callbacks with the same permission states. With both permissions held, each opens the editor at once with its media, or empty when there is none. With neither held, a grant opens it with the item that was tapped, and a refusal shows the permission message and opens nothing. Two further cases deserve their own check: a granted list with a single entry while both permissions are really held, which must open the editor, and a grant delivered after the fragment is detached, which must do nothing. A running live session must prevent both the request and the editor from either entry.

@@ -4,8 +4,9 @@
  * base user data if the id is positive. The host then pushes results in through the render and
  * load methods, which fill the card view, the gift wall view and the config rows. View model
  * LiveData observers refresh the gift wall, close or flag the skill edit dialog, and keep an auto
- * say-hi value. The two voice recording paths refuse to start while a live session is running,
- * then check record and storage permissions before opening the voice edit dialog activity. Most
+ * say-hi value. Both voice recording entries share one path, which refuses to start while a live
+ * session is running, asks for the record and storage permissions if they are missing, and opens
+ * the voice edit dialog activity once both are held. Most
  * methods open and close a BlockTracer2 span with a matching id, closing it before each early
  * return too.
  */
@@ -184,18 +185,17 @@
     }
 
     /**
-     * Does nothing unless the activity exists, is not finishing and is a BaseActivity; a media
-     * item with a non-empty URL is converted and opened for editing, otherwise an empty recording
-     * dialog opens.
-     */
-    private fun jumpEditVoiceDialog(commonMediaInfo: CommonMediaInfo?) {
+     * Does nothing unless the activity exists, is not finishing and is a BaseActivity; a non-null
+     * media item is opened for editing, otherwise an empty recording dialog opens.
+     */
+    private fun jumpEditVoiceDialog(media: PlayerCommonMedia?) {
         BlockTracer2.begin(233617)
-        if(activity != null && !activity!!.isFinishing && activity is BaseActivity ) {
-            if (commonMediaInfo != null && !TextUtils.isEmpty(commonMediaInfo.mediaUrl)) {
-                val card = CommonMediaInfo.toPlayerCommonMedia(commonMediaInfo, 2)
-                EditVoiceDialogActivity.showDialogWithMedia(activity as BaseActivity, card)
+        val activity = activity
+        if (activity is BaseActivity && !activity.isFinishing) {
+            if (media != null) {
+                EditVoiceDialogActivity.showDialogWithMedia(activity, media)
             } else {
-                EditVoiceDialogActivity.showDialog(activity as BaseActivity)
+                EditVoiceDialogActivity.showDialog(activity)
             }
         }
         BlockTracer2.end(233617)
@@ -355,46 +355,13 @@
      */
     private fun editForVoiceBar(commonMediaInfo: CommonMediaInfo?) {
         BlockTracer2.begin(233615)
-        // If the live module service is absent, recording is treated as allowed; while live, a
-        // toast is shown and the method returns.
-        val liveCommonModuleService = ServiceHolders.LiveService.liveCommonModule
-        if(liveCommonModuleService != null) {
-            if(liveCommonModuleService.isLiveing) {
-                ToastUtils.showToast(context , ColorUtils.getString(R.string.edit_record_open_live_error_tip))
-                BlockTracer2.end(233615)
-                return
-            }
-        }
-        // With both record and storage permissions already held, the dialog opens at once;
-        // otherwise they are requested once through PermissionChecker.
-        if(!PermissionChecker.hasPermissions(this,
-                PermissionUtil.PermissionEnum.RECORD.permission,
-                PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE.permission)) {
-            PermissionChecker.with(this)
-                .runtime()
-                .overOnce()
-                .permission(
-                    PermissionUtil.PermissionEnum.RECORD.permission,
-                    PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE.permission
-                )
-                .onGranted(object : com.dorvinia.cylavik.permission.Action<List<String>> {
-                    override fun onAction(data: List<String>?) {
-                        // Opens the dialog only when the granted list has at least two entries,
-                        // matching the two permissions asked for.
-                        if(data != null && data.size >= 2) {
-                            jumpEditVoiceDialog(commonMediaInfo)
-                        }
-                    }
-                })
-                .onDenied(object : com.dorvinia.cylavik.permission.Action<List<String>> {
-                    override fun onAction(data: List<String>?) {
-                        onDenied(data)
-                    }
-                })
-                .start()
+        // Only an item with a non-empty URL is converted; anything else starts an empty recording.
+        val media = if (commonMediaInfo != null && !TextUtils.isEmpty(commonMediaInfo.mediaUrl)) {
+            CommonMediaInfo.toPlayerCommonMedia(commonMediaInfo, 2)
         } else {
-            jumpEditVoiceDialog(commonMediaInfo)
-        }
+            null
+        }
+        showVoiceEditDialog(media)
         BlockTracer2.end(233615)
     }
 
@@ -446,12 +413,12 @@
 
     private fun hasRecordPermission():Boolean {
         BlockTracer2.begin(233618)
-        // Returns whatever PermissionUtil reports for the record and storage pair under request
-        // code PERMISSION_REQUEST_RECORD.
-        val result = PermissionUtil.requestFragmentPermissionPair(
+        // Only checks whether the record and storage permissions are both held; asking the user
+        // for them is left to requestRecordPermission.
+        val result = PermissionChecker.hasPermissions(
             this,
-            PERMISSION_REQUEST_RECORD,
-            PermissionUtil.PermissionEnum.RECORD, PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE
+            PermissionUtil.PermissionEnum.RECORD.permission,
+            PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE.permission
         )
         BlockTracer2.end(233618)
         return result
@@ -459,8 +426,8 @@
 
     private fun showVoiceEditDialog(media: PlayerCommonMedia? = null) {
         BlockTracer2.begin(233619)
-        // Applies the same live-session check as editForVoiceBar, then opens the dialog only if
-        // hasRecordPermission returns true, with the given media or an empty recording.
+        // Shared by both voice entries. If the live module service is absent, recording is treated
+        // as allowed; while live, a toast is shown and the method returns.
         val liveCommonModuleService = ServiceHolders.LiveService.liveCommonModule
         if (liveCommonModuleService != null) {
             if (liveCommonModuleService.isLiveing) {
@@ -469,15 +436,41 @@
                 return
             }
         }
-        val hasPermission = hasRecordPermission()
-        if (hasPermission) {
-            if (media != null) {
-                EditVoiceDialogActivity.showDialogWithMedia(activity as BaseActivity, media)
-            } else {
-                EditVoiceDialogActivity.showDialog(activity as BaseActivity)
-            }
+        if (hasRecordPermission()) {
+            jumpEditVoiceDialog(media)
+        } else {
+            requestRecordPermission(media)
         }
         BlockTracer2.end(233619)
+    }
+
+    /**
+     * Asks once for the record and storage permissions, then opens the voice edit dialog with the
+     * given media if both are held; a refusal is reported through onDenied.
+     */
+    private fun requestRecordPermission(media: PlayerCommonMedia?) {
+        PermissionChecker.with(this)
+            .runtime()
+            .overOnce()
+            .permission(
+                PermissionUtil.PermissionEnum.RECORD.permission,
+                PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE.permission
+            )
+            .onGranted(object : com.dorvinia.cylavik.permission.Action<List<String>> {
+                override fun onAction(data: List<String>?) {
+                    // Checks the permissions again instead of counting the granted list, since one
+                    // of them may have been held before; a detached fragment opens nothing.
+                    if (activity != null && hasRecordPermission()) {
+                        jumpEditVoiceDialog(media)
+                    }
+                }
+            })
+            .onDenied(object : com.dorvinia.cylavik.permission.Action<List<String>> {
+                override fun onAction(data: List<String>?) {
+                    onDenied(data)
+                }
+            })
+            .start()
     }
 
     private fun openActionPage() {
@@ -548,8 +541,8 @@
         mUserProfileCardView = view.findViewById<UserProfileCardView?>(R.id.frag_base_info_card_v)
         mAdapter = UserConfigAdapter()
         mUserProfileCardView?.setBaseInfoAdapter(mAdapter!!)
-        // Voice edit requests take the PermissionUtil path in showVoiceEditDialog, while voice bar
-        // callbacks take the PermissionChecker path in editForVoiceBar.
+        // Voice bar callbacks first convert their media item in editForVoiceBar; both callbacks
+        // then go through showVoiceEditDialog.
         mUserProfileCardView?.setOnUserProfileCardEventListener(object: OnUserProfileCardEventListener {
             override fun onShowVoiceEditDialog(media: PlayerCommonMedia?) {
                 BlockTracer2.begin(233634)
@@ -575,9 +568,4 @@
         super.onDestroyView()
         BlockTracer2.end(233632)
     }
-
-    /**
-     * Request code passed to PermissionUtil when record permission is checked.
-     */
-    private val PERMISSION_REQUEST_RECORD = 1010
 }
